In the cache list, a row whose conversation has no name, or whose conversation can no longer be found, shows a size and a picture but an empty name. Several such rows look alike, so nobody can tell whose files take up the space. Such a row should carry a recognisable address instead: the conversation's e-mail address if it has one, otherwise the part of its jid before the "@". The address should appear in italics so that it is not mistaken for a chosen name. Rows with a name, and existing callers, should behave as they do now.

The text of a row comes from one place. fillCacheItem reads item?.name into getName and assigns it to the text view without looking at it. When the conversation is null the safe call yields null, and when the conversation exists with an empty name the result is an empty string. Either way the label is blank, while the row still shows its formatted size.

The null case is something bind already expects. It looks up size.jid in mConversationsMap, and when there is no entry it asks StorageService, with a comment saying that this result may be null too. The row then goes to the branch that sets the fixed app icon. Two rows like that differ only in their sizes, which is poor help in a list meant to show where the space goes. My guess is that this mostly happens when a conversation is gone but its cached files remain, though the code does not say so.

The information needed is at hand, just not passed on. bind holds size.jid at the moment it calls fillCacheItem, and drops it. A non-null conversation also has its own conversationJid and displayEmail. So the fix is to carry the jid one step further and pick a substitute whenever the name is blank, without any new lookup or a change to what ConversationSize holds.

I prefer the e-mail address first, because it is the form a person is most likely to recognise. After that comes the jid, cut at the first "@", since the part behind it is probably the same for most conversations and only uses up width. substringBefore returns the whole string when there is no "@", so an address of another shape still appears in full. For a group the remaining part may be an opaque identifier. That is not pretty, but it still separates one row from the next, which a blank label cannot do.

An obvious alternative is to write the substitute into the conversation's name before filling the row. I reject that because the map is shared with the caller and not copied, so a display decision would leak into objects used elsewhere. Another is to set the text in bind after fillCacheItem returns, but then two places would own the same text view and the second would have to repeat the blank check. Deciding at the single assignment keeps the rule in one spot.

For the italics I use a StyleSpan on a SpannableString and leave the view's typeface alone. Rows are recycled, so a typeface set for an unnamed conversation would remain on the view when it is reused for a named one, unless every path reset it. A span travels with the text and disappears at the next assignment. It also needs nothing beyond the platform's own text classes.

Take a size whose jid is "15550100@chat", with no entry in the map and nothing in storage. At present getName is null and the label is empty beside the app icon. With the fallback the e-mail is null, the jid is cut to "15550100", and that appears in italics beside the same icon. If instead the conversation exists with the name "" and the displayEmail "user@mail", the label goes from empty to "user@mail", kept whole because the cut applies to the jid only. A conversation named "Family" takes the other side of the condition and is assigned as the plain string it is today.

A few edges deserve care. A name made only of spaces counts as missing, since it looks just as empty on screen. A jid that starts with "@" leaves nothing before the sign, so the helper gives null rather than an empty label, and the original name is assigned as before. System conversations follow the same rule: if one has no name it gets an address, while its picture still comes from the app-icon branch, because the choice of picture does not depend on the label at all.

fillCacheItem is public, so its existing four-argument form has to keep working. The jid becomes a trailing parameter that defaults to null, with @JvmOverloads so that any Java caller keeps the shorter signature as well. Someone who leaves it out still gets the conversation's e-mail address or own jid as the substitute, and a null conversation without a jid stays blank. bind keeps its signature, so the adapter's holder.bind(context!!, currentSize) needs no change. The comment at the top of the class should also mention the fallback, because it describes what a row shows.

Tests should pin down the choice of label: a non-blank name passes through without a span, a blank name with an e-mail gives the full e-mail, a blank name without one gives the shortened jid, and a null conversation with a jid gives the same shortened form. One more case is worth having for recycling: bind an unnamed conversation and then a named one on the same holder, and check that the second label carries no italic span. A null conversation without a jid should still leave the label empty.

@@ -4,11 +4,17 @@
  * avatar. The Conversation for the row's jid is taken from the map the caller shares with the
  * holder, and StorageService is used only when the map has no entry for that jid. fillCacheItem
  * then chooses the picture: a matched contact's avatar, a group or single avatar by jid, or the
- * fixed app icon for null or system conversations.
+ * fixed app icon for null or system conversations. A row whose conversation is missing or has no
+ * name is labelled in italics with an address instead: the e-mail address, or else the part of the
+ * jid before the '@'.
  */
 package com.zalrebex.project.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -48,13 +54,26 @@
             progress?.visibility = View.GONE
             this.size?.text = ZangiEngineUtils.fileSizeToReadableStr(size.total)
             // For example, if the map lacks the jid, the conversation is read from StorageService
-            // instead, and that result may be null.
+            // instead, and that result may be null. The jid is passed along so that even such a row
+            // can be labelled.
             if (mConversationsMap!!.get(size.jid) == null) {
-                fillCacheItem(StorageService.getConversationItemByChat(size.jid), avatar, name, group_icon)
+                fillCacheItem(StorageService.getConversationItemByChat(size.jid), avatar, name, group_icon, size.jid)
             } else {
-                fillCacheItem(mConversationsMap.get(size.jid), avatar, name, group_icon)
+                fillCacheItem(mConversationsMap.get(size.jid), avatar, name, group_icon, size.jid)
             }
         }
+    }
+
+    /**
+     * The stand-in for a missing name, in italics so that it is not taken for a chosen name, or
+     * null when there is no address to show. The style is a span on the text, not a typeface on the
+     * view, so a recycled row does not keep it.
+     */
+    private fun addressLabel(item: Conversation?, jid: String?): CharSequence? {
+        val address = addressFor(item, jid) ?: return null
+        val label = SpannableString(address)
+        label.setSpan(StyleSpan(Typeface.ITALIC), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     /** Shows the group badge beside the avatar for group conversations only. */
@@ -62,9 +81,15 @@
         groupIcon?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    fun fillCacheItem(item: Conversation?, imv: AvatarImageView?, tv: TextView?, gImv: AvatarImageView?) {
+    /**
+     * Fills the name, picture and group badge from [item]. [jid] is the address the row stands for;
+     * it can label the row even when [item] is null. Without it, the item's own jid is used.
+     */
+    @JvmOverloads
+    fun fillCacheItem(item: Conversation?, imv: AvatarImageView?, tv: TextView?, gImv: AvatarImageView?, jid: String? = null) {
         val getName = item?.name
-        tv?.text = getName
+        // A blank name looks the same as none, so both give way to the address if there is one.
+        tv?.text = if (getName.isNullOrBlank()) addressLabel(item, jid) ?: getName else getName
         // A null conversation or a system message skips the contact lookup and falls to the
         // app-icon branch.
         if (item != null && !item.isSystemMessage) {
@@ -88,4 +113,18 @@
             imv?.imageResource = DrawableIds.zangi_icon
         }
     }
+
+    /**
+     * Picks the address for a row without a name: the conversation's e-mail address if it has one,
+     * otherwise the part of the jid before the '@' (all of it when there is no '@'). Null when
+     * nothing readable is left.
+     */
+    private fun addressFor(item: Conversation?, jid: String?): String? {
+        val email: String? = item?.displayEmail
+        if (!email.isNullOrBlank()) {
+            return email
+        }
+        val fullJid: String? = jid ?: item?.conversationJid
+        return fullJid?.substringBefore('@')?.takeIf { it.isNotBlank() }
+    }
 }
